The adapter records which page is selected, but nothing outside it can read that back. Code that needs the current image has to keep its own copy of the position and index into the list itself. Callers should be able to ask the adapter for the selected position and image directly.

Right now `onPageSelected(int, View)` writes the index into `mCurrentPosition` and passes it to the listener. The field is private and has no accessor, so the stored value is only ever used to call the listener. The activity that uses this adapter copes by reading `adapter.imgList.get(p)` inside its own listener callback. Any other code that later wants "the image on screen" would have to keep its own position, even though the adapter already holds it.

I want two small read-only accessors. `getCurrentPosition` returns the stored index. `getCurrentItem` returns the `BizhiInfo` at that index. I would rather not make the field public, because that would let outside code change it behind the listener's back. I also don't want to change the listener interface, because the activity implements `OnPageSelectedLister` with a single `int` parameter, and that has to keep compiling.

The edge case is that `setData` replaces the list without touching `mCurrentPosition`. Take five images with page 3 selected, then `setData` with three images. `mCurrentPosition` is still 3, and `imgList.get(3)` would throw IndexOutOfBoundsException. A fresh adapter has position 0 and an empty list, which would throw the same way. So `getCurrentItem` checks the index against `imgList.size()` and returns null when it is out of range. I considered clamping the position inside `setData` instead. That would make the field no longer mean "the last selected page" as its comment says, so I prefer to leave the field alone and guard only in the getter.

Some example values. With five images and page 2 selected, `getCurrentPosition` gives 2 and `getCurrentItem` gives `imgList.get(2)`. After `setData` with two images, the position still reads 2, but `getCurrentItem` gives null instead of throwing. Before any data arrives, the results are 0 and null. Nothing existing changes: the binding, the item count, the listener call and `setData` behave exactly as before. The class header comment should mention the new accessors. A test should cover these three cases, especially the shrink case.

@@ -3,6 +3,8 @@
  * picture per page. setData replaces the whole list and refreshes every page, and the item count
  * follows the size of imgList. onPageSelected(int, View) receives page changes. It stores the
  * position and passes it to the listener given to the constructor, if that listener is not null.
+ * getCurrentPosition and getCurrentItem read that stored position back, so callers need not keep
+ * their own copy of it.
  */
 package com.valvidor.ameiju.adapter;
 
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the index of the last selected page, or 0 if no page has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the image on the last selected page, or null when that index no longer falls
+     * inside imgList, for example before any data arrives or after setData passed a shorter list.
+     */
+    public BizhiInfo getCurrentItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(mCurrentPosition);
+    }
+
     public void setData(List<BizhiInfo> list) {
         // Clearing and then calling addAll replaces the contents instead of appending. For
         // example, passing 3 items after 5 leaves 3 pages, not 8.
